Every JavaScript error and every resource error from a web view is sent as its own monitoring report, even when it is identical to the one before it. A page that throws the same error from a timer or a retry loop therefore floods the error collector with copies that add nothing and hide other errors.

Let the host app choose a time window, in milliseconds, during which an error report identical to one already sent is dropped. The option must be off by default, so that every error is still sent unless the app opts in. Different errors must never be merged.

Both `reportJsError` and `reportResError` do the same thing today. They start from `CollectorConstant.commonDimensions`, set the two flags and `errortype`, merge the entry's dimension and field maps, and call `reportMetric` on the error collector. Nothing between the entry arriving and that call asks whether the same error has just been sent, so the number of reports equals the number of calls. A script that fails inside a timer can produce a call for every tick, and the page decides how often that is.

I want an option on this object rather than a check in the caller. The error resource handler simply passes its entry to `reportResError` or `reportJsError`, and this is the place where both kinds meet. Putting the window here covers both kinds with one setting and leaves the two signatures as they are. The setting is `repeatedErrorWindowMs`, and its default of 0 means that nothing is dropped. Dropping reports changes the totals that somebody may be reading from the monitoring data, so the host app should have to choose it deliberately.

The main design question is what counts as the same error. I compare `errortype` together with the full content of the entry's dimension and field maps. A plain cap on the number of errors per minute would be simpler, but it could drop a new and important error because an old one had used up the allowance. Comparing only the dimensions would risk merging errors that differ in a field. The cost of the strict comparison is that an entry carrying a timestamp or a running counter never matches an earlier one. Whether the entries contain such a value still has to be checked. If they do, the option suppresses too little, but it does not lose a distinct error.

I leave the common dimensions and the two flags out of the comparison. They describe the state of the app and not the error, and `is_download_res` can flip while the same script keeps failing. For the key I use the text of the two maps and not the map objects, because an entry might hand out a map that it changes later. Two entries of the same class probably fill their maps in the same order, so equal content gives equal text. If the order did differ, the result would be an extra report and not a lost one.

Take a page whose timer throws once per second, with dimensions `{msg=x}` and fields `{count=1}`. Under the present lines, 60 calls at 0, 1000, and so on up to 59000 ms give 60 reports. With `repeatedErrorWindowMs` set to 60000, the call at 0 ms is sent and stored under the key `jsError|{msg=x}|{count=1}`, and the other 59 calls return early. At 60000 ms the difference equals the window, so the stored key is removed and the error is sent again. If the window keeps its default of 0, all of these calls are sent as before.

The window runs from the last report that was sent, and a dropped repeat does not extend it. If every repeat restarted the window, an error that never stops would be reported once and then vanish from the monitoring data, which would look like a fix. With a fixed window it still appears about once per window. The number of dropped repeats is not reported, because that would add a new key to the data the monitoring backend receives.

Memory has to stay bounded too, since a page can generate errors with an endless variety of messages. Each check first removes keys that are older than the window, and at most 100 keys are kept. When that limit is reached, the oldest key is evicted, so the worst outcome is that one repeat gets through early. Insertion order is enough to find the oldest key, because an expired key is removed before it is stored again.

Errors may well be reported from more than one thread, so the lookup and the insert happen under one lock, and the setting is volatile. For the time I use `System.nanoTime()` converted to milliseconds and not the wall clock, because a user who changes the device time could otherwise stretch a window or cut it short. The check runs before the report map is built, so a dropped repeat does not touch the common dimensions at all. Each entry map is read once and then reused for the merge, which keeps the merge order: the entry's own keys still replace the flags and `errortype`.

Tests should pin down that with the default of 0 two identical entries give two reports. With a window set, the second identical entry gives none, while an entry that differs in a single field value is still sent. A JavaScript error and a resource error with equal maps must both be sent, since `errortype` is part of the key. One more case should use a very short window and check that the same error is sent again after the window has passed.

@@ -5,6 +5,9 @@
  * dimension and field maps and hands the result to the matching collector, looked up by name from
  * NiMoMonitorManager. Because the entry maps are merged after the flags, an entry key with the
  * same name replaces the flag value.
+ *
+ * Every error is sent by default. The host app can set repeatedErrorWindowMs to drop error reports
+ * that are identical to one sent a short time ago.
  */
 package com.dallevex.nimo.websdk
 
@@ -26,6 +29,22 @@
 object WebViewReportUtil {
 
     /**
+     * Upper bound on the number of sent errors that are remembered for the repeat check.
+     */
+    private const val MAX_TRACKED_ERRORS = 100
+
+    /**
+     * Time in milliseconds during which an error report identical to one already sent is dropped.
+     * The window starts at the report that was sent, and dropped repeats do not extend it. With 0
+     * or less, the default, every error is sent.
+     */
+    @Volatile
+    var repeatedErrorWindowMs: Long = 0L
+
+    // Key of each sent error and the time it was sent, oldest first. Guarded by its own lock.
+    private val sentErrors = LinkedHashMap<String, Long>()
+
+    /**
      * Returns "1" while the gift resource downloader reports pending downloads, otherwise "0". It
      * is read fresh for each report.
      */
@@ -35,6 +54,30 @@
      * Reads the custom cache setting of the default business type's cache handler, as "1" or "0".
      */
     fun cacheEnabledFlag(): String = if (OAKWebSdk.getCacheHandler(OAKWebSdk.getDefaultBusiType()).enableCustomCache()) "1" else "0"
+
+    /**
+     * Tells whether an identical error was sent within repeatedErrorWindowMs. If not, the error is
+     * remembered as sent now.
+     */
+    private fun isRepeatedError(errorType: String, dimensions: Map<String, *>, fields: Map<String, *>): Boolean {
+        val windowMs = repeatedErrorWindowMs
+        if (windowMs <= 0) return false
+
+        val key = "$errorType|$dimensions|$fields"
+        return synchronized(sentErrors) {
+            val nowMs = System.nanoTime() / 1_000_000
+            sentErrors.values.removeAll { sentAtMs -> nowMs - sentAtMs >= windowMs }
+            if (sentErrors.containsKey(key)) {
+                true
+            } else {
+                if (sentErrors.size >= MAX_TRACKED_ERRORS) {
+                    sentErrors.remove(sentErrors.keys.first())
+                }
+                sentErrors[key] = nowMs
+                false
+            }
+        }
+    }
 
     fun reportLoadTime(entry: ISDKEventHandler.WebReportLoadTimeEntry) {
         val map = CollectorConstant.commonDimensions
@@ -49,6 +92,10 @@
     }
 
     fun reportJsError(entry: IErrorResourceHandler.WebReportJSErrorEntry) {
+        val dimensions = entry.dimensionsMap()
+        val fields = entry.fieldsMap()
+        if (isRepeatedError("jsError", dimensions, fields)) return
+
         val map = CollectorConstant.commonDimensions
         map["is_download_res"] = downloadResFlag()
         map["enable_cache"] = cacheEnabledFlag()
@@ -56,19 +103,23 @@
         // overrides this value.
         map["errortype"] = "jsError"
 
-        map.putAll(entry.dimensionsMap())
-        map.putAll(entry.fieldsMap())
+        map.putAll(dimensions)
+        map.putAll(fields)
         (NiMoMonitorManager.getInstance().getMonitorCollector("NimoOakWebViewErrorCollector") as NimoOakWebViewErrorCollector).reportMetric(map)
     }
 
     fun reportResError(entry: IErrorResourceHandler.WebReportErrorResourceEntry) {
+        val dimensions = entry.dimensionsMap()
+        val fields = entry.fieldsMap()
+        if (isRepeatedError("ResError", dimensions, fields)) return
+
         val map = CollectorConstant.commonDimensions
         map["is_download_res"] = downloadResFlag()
         map["enable_cache"] = cacheEnabledFlag()
         map["errortype"] = "ResError"
 
-        map.putAll(entry.dimensionsMap())
-        map.putAll(entry.fieldsMap())
+        map.putAll(dimensions)
+        map.putAll(fields)
         (NiMoMonitorManager.getInstance().getMonitorCollector("NimoOakWebViewErrorCollector") as NimoOakWebViewErrorCollector).reportMetric(map)
     }
 
